The address field tells its owner about every single text change, whether the user typed a character or the program filled in an address. A screen that looks up suggestions therefore starts one lookup per keystroke, and another when it writes the chosen address back. Give owners a way to hear once that the user has finished entering text: after a short pause in typing, or right away when the user presses the clear button or leaves the field. Text written by code or restored with the screen must not count as user input. The existing text change notification must keep working as it does.

The field has one signal for text today. Its TextWatcher calls hideOrShowClearButton in afterTextChanged and then invokes onTextChanged with the field as argument. That signal says that the text is different now. It says nothing about who changed it, or whether more characters are about to follow.

For an address input both of those matter. The natural consumer is probably an address search or geocoding request, and a half-typed street name is rarely worth one. The comment on the text property already admits the second half of the problem: setting text fires the TextWatcher, so the callback also runs for changes made in code. An owner that writes a chosen suggestion into the field gets the same notification as if the user had typed it.

Take a user who types "Arb" and then picks a suggestion that the owner writes as "Arbat 10". Under the present code onTextChanged runs four times, with the text "A", "Ar", "Arb" and "Arbat 10". An owner that searches from that callback issues four requests, and the last one looks up an address that has just been chosen.

I want a separate callback, onTypingFinished, beside the existing ones, with the same shape and the same single stored lambda. Changing onTextChanged itself is tempting, because a delay there would fix the flood in one place, but it would break its contract. Some owners probably mirror the text into their own state and need each change immediately. So onTextChanged keeps firing at the same moment and for the same changes, and the new signal is opt-in.

Each owner could also do the delaying itself, but only the field knows all the moments involved. It alone sees the clear button press and the loss of focus, and it owns the setter through which code writes text. An owner outside would have to guess at the difference between a keystroke and its own write coming back. That is why the logic belongs here, not in every screen.

To tell the two sources apart I use a flag, isTextChangedByCode, which is true while the text setter runs setText. The watcher runs synchronously inside setText, so the flag is still set when afterTextChanged checks it. The flag is saved and put back in a finally block, not simply cleared, because an onTextChanged callback may write text again while an outer write is in progress. I considered using focus as the test for user input, but a focused field can receive text from code as well, and a picked suggestion is exactly that case.

Writing text from code also cancels any report that is still waiting. In the example, if "Arbat 10" arrives 200 ms after the letter b, the waiting report is for a query that no longer exists. With the new code onTextChanged still runs four times, and onTypingFinished does not run at all. If the user instead stops at "Arb", it runs once, about 500 ms after the last letter, and reading text at that point gives "Arb".

The order inside afterTextChanged needs care. An owner may tidy up the user's text from onTextChanged, for instance by assigning a trimmed value. That assignment passes through the setter and cancels the waiting report. If I started the wait before invoking the callback, the user's input would be lost without a report, so the wait starts after the callback returns. The nested write leaves the flag as it was, the outer change is still recognised as the user's, and the tidied text is reported after the pause.

The clear button calls setText directly and not through the property, which suits me: pressing it is a user action and has to count as one. There is no point in waiting for a pause after it, though. The listener therefore sets the empty text, which starts a wait through the watcher, and then finishes it immediately. The owner hears onTextChanged first and onTypingFinished straight afterwards, both with empty text, so it can drop stale suggestions without delay.

Losing focus is treated the same way. A user who types "Arbat 1" and moves on within half a second has clearly finished, so the pending report goes out from the focus listener. If nothing is pending, because the pause has already elapsed or nothing was typed, finishTyping returns early. This prevents a second report for the same input. I call it after the existing scrollTo has been posted, so even if the owner writes text from its callback, that scroll runs later and still brings the start of the address into view.

Restored state is the less obvious source of text. When Android restores an EditText it sets the saved text, which passes through the same watcher. Without care, reopening a screen would look like typing and could trigger a search half a second later. Wrapping dispatchRestoreInstanceState in the same helper covers this, since the children are restored within that call. I know the route test reads the text of a reopened field, and the restored text itself is untouched here: the super call runs as usual, only with the flag raised.

The waiting report is a delayed Runnable posted on the view, so it also has to end with the view. onDetachedFromWindow cancels it, otherwise the callback could reach an owner whose screen is already gone. Fields that never register the new callback post nothing, because scheduling returns early when the lambda is null, so screens that do not use it see no extra work.

I keep the pause as a private constant of 500 ms instead of a parameter. It is long enough to span the gaps in ordinary typing and short enough not to feel sluggish, and one value keeps every address field consistent. I also do not compare the reported text with the previous report. If a user adds a digit and deletes it again within the pause, the owner gets one report with text it may already know, and it can decide whether that deserves a new lookup.

A test should pin down the boundaries by controlling the main looper's clock. Several quick changes to the inner edit text give one report after the pause and none before it. Assigning text gives onTextChanged but no report, and it cancels one that is waiting. Clearing and losing focus each report at once and do not repeat when the clock moves on. Restoring saved state and detaching leave the new callback silent, and a tidy-up write from onTextChanged still ends in one report with the tidied text.

@@ -4,14 +4,18 @@
  * and the hint: 0 means point A and any other value means point B. Text edits pass through a
  * TextWatcher, which updates the clear button and then calls the onTextChanged callback. Focus
  * changes toggle the additional layout and call onFocus. Each callback setter stores a single
- * lambda, so a later call replaces the earlier one.
+ * lambda, so a later call replaces the earlier one. onTypingFinished reports only user input: once
+ * typing pauses, or at once when the clear button is pressed or the field loses focus. Text that is
+ * written by code or restored with the view state does not count as user input.
  */
 package com.rallenix.client.app.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,21 +33,38 @@
     companion object {
         private const val FORWARD_IMAGE_TYPE_FROM = 0
         private const val FORWARD_IMAGE_TYPE_TO = 1
+
+        // How long the user must stop typing before the input counts as finished.
+        private const val TYPING_PAUSE_MILLIS = 500L
     }
 
     private var onTextChanged: ((addressTextField: AddressTextField) -> Unit)? = null
     private var onFocus: ((addressTextField: AddressTextField) -> Unit)? = null
     private var onMapButtonClicked: ((addressTextField: AddressTextField) -> Unit)? = null
+    private var onTypingFinished: ((addressTextField: AddressTextField) -> Unit)? = null
+
+    /**
+     * True while the text is being written by code or restored, so that the TextWatcher can tell
+     * such a change from user input.
+     */
+    private var isTextChangedByCode = false
+
+    /**
+     * True from a user's change until it is reported through onTypingFinished or dropped.
+     */
+    private var isTypingReportPending = false
+    private val typingReport = Runnable { finishTyping() }
 
     private val editText: EditText
     /**
      * Setting text fires the TextWatcher, so the onTextChanged callback also runs for changes made
-     * in code; the cursor is then moved to the end.
+     * in code; the cursor is then moved to the end. The onTypingFinished callback does not run for
+     * such changes, and a report that is still waiting for a pause is dropped.
      */
     var text: String
         get() = editText.text.toString()
         set(value) {
-            editText.setText(value)
+            changeTextFromCode { editText.setText(value) }
             editText.setSelectionToEnd()
         }
 
@@ -101,6 +122,11 @@
             override fun afterTextChanged(s: Editable?) {
                 hideOrShowClearButton()
                 onTextChanged?.invoke(this@AddressTextField)
+                // The callback above may write the text back, which drops a waiting report. The
+                // wait starts after it, so that the user's input is still reported.
+                if (!isTextChangedByCode) {
+                    scheduleTypingReport()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,14 +153,18 @@
                 // Scrolls back so that the start of a long address shows while the field is not
                 // focused.
                 editText.post { editText.scrollTo(0, 0) }
+                // A user who leaves the field is done with it, so the pause is not awaited.
+                finishTyping()
             }
 
         }
 
         clearButton.setOnClickListener {
             // Clearing goes through the TextWatcher, which hides this button and notifies the
-            // callback.
+            // onTextChanged callback. It is a user's action, so the text property is not used here.
             editText.setText("")
+            // No more typing is expected after a clear, so it is reported without the pause.
+            finishTyping()
         }
 
         mapButton.setOnClickListener {
@@ -173,12 +203,79 @@
         this.onMapButtonClicked = function
     }
 
+    /**
+     * When the user has finished entering text, add corresponding action. It runs once after a
+     * pause in typing, or at once when the clear button is pressed or the field loses focus before
+     * the pause is over. Text that is set in code or restored does not trigger it.
+     */
+    fun onTypingFinished(function: (addressTextField: AddressTextField) -> Unit) {
+        this.onTypingFinished = function
+    }
+
     fun showSoftKeyboardWithFocus() {
         editText.showSoftKeyboardWithFocus()
     }
 
     fun hideSoftKeyboard() {
         editText.hideSoftKeyboard()
+    }
+
+    /**
+     * Restoring the edit text sets its saved text, which fires the TextWatcher although the user
+     * has typed nothing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTextFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may be gone by the time the pause is over.
+        cancelTypingReport()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs a change of the text that must not be taken for user input. A waiting report is dropped,
+     * because the text it was meant for is being replaced.
+     */
+    private inline fun changeTextFromCode(change: () -> Unit) {
+        cancelTypingReport()
+        // The previous value is put back, as a callback may set the text during another change.
+        val wasTextChangedByCode = isTextChangedByCode
+        isTextChangedByCode = true
+        try {
+            change()
+        } finally {
+            isTextChangedByCode = wasTextChangedByCode
+        }
+    }
+
+    /**
+     * Starts the pause again on each change, so that quick typing gives a single report.
+     */
+    private fun scheduleTypingReport() {
+        if (onTypingFinished == null) {
+            return
+        }
+        cancelTypingReport()
+        isTypingReportPending = true
+        postDelayed(typingReport, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelTypingReport() {
+        isTypingReportPending = false
+        removeCallbacks(typingReport)
+    }
+
+    /**
+     * Reports the user's input now, unless it has already been reported or dropped.
+     */
+    private fun finishTyping() {
+        if (!isTypingReportPending) {
+            return
+        }
+        cancelTypingReport()
+        onTypingFinished?.invoke(this)
     }
 
     private fun addForwardImage(typeForwardImage: Int) {
